The invite card can only ever be shared into a WeChat chat. People who want to show their invitation to everyone have to save the picture and post it to Moments by hand, which loses the invitations this screen exists to bring in. Tapping share should ask where the card goes, a chat or Moments, and then send it there. Choosing a chat should do what a tap does today. Backing out of the question should send nothing and leave no picture in the album. A failure should show the same message for both destinations.

Today onShareImageClick does everything in one go. It calls createShareImage, shows 邀请失败 if that returns null, and otherwise passes the file's path to sendImageToWechat with SendMessageToWX.Req.WXSceneSession. That constant is the whole limitation: the session scene means a chat, and the handler offers no other value. The sending method is not the obstacle, because sendImageToWechat already takes the scene as an int parameter. Only its comment ties sharing to the session scene.

So the need is for a choice in front of the existing work, not for a second way of sending. I split the handler in two. The click handler only asks for the destination, and a private shareImageTo(int scene) keeps the present body, with the fixed constant replaced by its argument. Saving, the null check and the failure text then exist once and serve both destinations, so they cannot drift apart.

The alternative with the least code is a long press for Moments, leaving the plain tap alone. I reject it because nothing on the screen would tell anyone that it exists, and the point is to get more people to post the card. A separate button would be clear, but it needs a layout change and probably design input, for something a two-item question covers. A platform AlertDialog with a list needs only one import and no new resources. The price is one extra tap for people who share to a chat, which I accept because the request is for the screen to ask.

The order of work matters. The existing comment says that each share also leaves a copy in the album, since the card is saved first and then sent by path. If I saved before asking, someone who opens the dialog and cancels would still find a picture in the album. I therefore ask first and call createShareImage only from the item callback. Cancelling, or pressing back, reaches neither the save nor the send.

Take two concrete taps. Under the present lines, any tap that yields a file ends in sendImageToWechat with WXSceneSession. Under the new lines, picking 微信好友 gives which = 0, so SHARE_TARGET_SCENES[0] is WXSceneSession and the call is the same as now. Picking 朋友圈 gives which = 1, so the scene is WXSceneTimeline, with a file made the same way. If createShareImage returns null, either choice shows 邀请失败 and sends nothing.

Labels and scenes live in two arrays matched by index. They sit next to each other, and a comment says that the order must agree, because a mismatch would quietly post a private share to Moments. An enum would rule that out, but for two fixed entries it would be heavier than the problem deserves.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the bitmap cleanup already there. The field stays null until the first tap on share, so the null check is needed. The class comment and the one on sendImageToWechat both speak only of chat sharing, so they change too. The home screen and the invited-users screen simply start this activity by class, so nothing changes for them.

A test should pin down that the first item sends with the session scene and the second with the timeline scene, since swapped entries are the costly mistake. It should also check that cancelling saves no file, and that a null file gives the failure message for both choices. Whether WeChat accepts the local path for Moments as it does for a chat still has to be checked on a device; I expect so, since the message object is built the same way for every scene.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invitation code and QR image. It lets them copy the code, open the invite link,
- * save the invite card as an album image, or share that image to a WeChat chat. The presenter
- * loads the data once it is ready, and showInviteQrCode both fills the card and attaches the click
- * handlers, so the buttons do nothing until that result arrives. Only one bitmap of the rendered
- * card is kept, recycled before each new render and on destroy.
+ * save the invite card as an album image, or share that image to a WeChat chat or to Moments,
+ * whichever they pick in the dialog that sharing opens. The presenter loads the data once it is
+ * ready, and showInviteQrCode both fills the card and attaches the click handlers, so the buttons
+ * do nothing until that result arrives. Only one bitmap of the rendered card is kept, recycled
+ * before each new render and on destroy.
  */
 package com.synedex.quanjiyang.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -37,6 +39,18 @@
     public Bitmap shareBitmap;
 
     /**
+     * Share destinations offered to the user. Labels and scenes are matched by index, so both
+     * arrays must keep the same order.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    private AlertDialog shareTargetDialog;
+
+    /**
      * The view argument is unused; only the code is passed to the route helper.
      */
     public static void openInviteLink(String invitationCode, View v) {
@@ -44,6 +58,16 @@
     }
 
     private void onShareImageClick(View v) {
+        // The card is only saved once a destination is picked, so cancelling leaves no copy in
+        // the album.
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, (dialog, which) -> shareImageTo(SHARE_TARGET_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareImageTo(int scene) {
         // Sharing first saves the card to the album and then sends that file's path, so each share
         // also leaves a copy in the album.
         File file = createShareImage();
@@ -52,7 +76,7 @@
             return;
         }
 
-        sendImageToWechat(file.getAbsolutePath(), SendMessageToWX.Req.WXSceneSession);
+        sendImageToWechat(file.getAbsolutePath(), scene);
     }
 
     private void onSaveImageClick(View v) {
@@ -106,7 +130,8 @@
 
     /**
      * Builds an image message that points at the local file path and sends it through the
-     * application for the given scene; sharing here uses the session scene.
+     * application for the given scene: the session scene for a chat, the timeline scene for
+     * Moments.
      */
     public final void sendImageToWechat(String localPath, int scene) {
         WXImageObject wxImageObject = new WXImageObject();
@@ -133,6 +158,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
